When the products screen opens without a usable order, it stays open with an empty list under a header that reads "null Productos". An order that has no product list gives the same text. On Android 13 and later, a missing order also leaves no trace in crash reporting, while older versions do record it.

The header should always show a real number, so an order without products reads "0 Productos". If there is no order at all, the screen should close straight away and the failure should be recorded on every Android version. Valid orders must look the same as today.

The visible symptom comes from setDatas. It computes totalProducts as modelOrder?.productGroupingBy?.size, which is null whenever the order or its list is null, and then puts that raw value into the label. orZero is applied only in the comparison that picks the singular or plural, not in the number that gets printed. The plural is therefore chosen as if the count were 0, while the text in front of it is the word null.

There are two ways to reach that null, and they deserve different answers. One is an order that exists but carries no product list. The other is having no order at all, because getExtras swallows a failure and onCreate carries on with initUi and initListeners regardless. The first is a legitimate order with nothing to list. The second is a screen whose only subject is missing.

The second path also behaves differently by platform version. Below API 33 the untyped call is followed by a cast to the non-null ModelPedidosV2, so a missing extra throws a NullPointerException, which is caught and sent to Crashlytics. From API 33 the typed overload simply returns null when the extra is missing. Nothing throws, the catch block never runs, and modelOrder ends up null in silence. The comment above the try block claims that a missing extra is recorded, which is true only on the older branch.

Take an intent with no "order" extra on API 34. Today getSerializableExtra returns null, nothing is recorded, and the label becomes "null Productos" over an empty list. On API 30 the same intent records a NullPointerException and then shows the very same label. With the new lines both devices take one route: the value is null, checkNotNull throws an IllegalStateException, the catch block records it, getExtras returns null, and onCreate calls finish and returns.

Now take an order whose productGroupingBy is null. Today the size is null and the label reads "null Productos". With the new lines orZero is applied once, when the count is computed, so totalProducts is 0 and the label reads "0 Productos". An order with three entries gives "3 Productos" both before and after, and one with a single entry still gives "1 Producto", because the comparison with 1 sees the same number as before.

The smallest possible repair would be to print totalProducts.orZero() and stop there. That cures the text, but it makes the orderless case worse in one respect: the screen would state with confidence that an order has 0 products when no order was ever read. A wrong but plausible number is harder to notice than an odd word, so I want the absence of an order handled before any label is built.

Closing the screen is the outcome I prefer for that case. There is nothing to retry here, since the order comes only from the launching intent and reading it again gives the same result. When finish is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so the user stays on the previous screen and never sees a half-built one. The cost is that the tap appears to do nothing. I accept that, because the failure is now always recorded, and inventing an error message would be a separate product decision.

To make the distinction hold in the code, I have getExtras return the order or null, and I pass the non-null order through initUi into setDatas. The nullable modelOrder property then has no purpose and goes away. Keeping it would leave setDatas writing modelOrder?. again, and that safe call is precisely what lets the missing order slip through to the label. With a parameter, the UI methods cannot be called without an order.

In getExtras I loosen the older branch's cast to ModelPedidosV2?, so that a missing extra yields null on both branches and meets the same check. A wrong type on an older device still fails the cast and is caught as before. On API 33 and up the typed overload is documented to return null for a value of another type, and that also lands in checkNotNull. One consequence for anyone reading crash reports is that a missing extra on older devices now appears as an IllegalStateException with a message naming the extra, instead of a NullPointerException.

Callers that supply an order should notice nothing. A router function builds the intent for this activity by its class, and it probably attaches the order under the "order" key; that is worth confirming, because a mismatched key would now close the screen instead of showing an empty one. I leave the key and the way the extra is read untouched, so whatever is sent correctly today is still read correctly.

The list itself needs little. submitList already receives whatever productGroupingBy holds, null included, and I hand it the same value from the order parameter. I do not know from these lines whether the model declares that list as nullable, so I keep the safe call on size; at worst it is redundant. The opening comment and the one in getExtras both need rewording, since the first should mention the early close and the second describes recording that does not happen on newer versions.

A test should pin down the label for an order with no list, with one product and with three, expecting "0 Productos", "1 Producto" and "3 Productos". It should also launch the activity without the extra on a level below 33 and on one at or above it, and check that the activity is finishing in both cases. Checking that the exception is recorded would need Crashlytics to be replaced in the test, so that part may be easier to verify by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order in a list screen. onCreate reads the order from the launching
- * intent, then builds the toolbar, the product count and the list adapter. Only after that does it
- * attach listeners, because the item click handler is set on the adapter that setDatas creates.
+ * intent and closes the screen at once if there is none. Otherwise it builds the toolbar, the
+ * product count and the list adapter. Only after that does it attach listeners, because the item
+ * click handler is set on the adapter that setDatas creates.
  * Tapping a product opens its detail screen by its id.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.detailPedidos
@@ -29,11 +30,6 @@
      * Created in setDatas and null until then, so anything that touches it must run after initUi.
      */
     private var adapterProducts: ListProductsAdapter? = null
-
-    /**
-     * Read from the intent extra "order"; it stays null if reading that extra fails.
-     */
-    private var modelOrder: ModelPedidosV2? = null
     //endregion
 
 
@@ -43,27 +39,40 @@
         setContentView(binding.root)
 
 
-        getExtras()
-        initUi()
+        val order = getExtras()
+        if (order == null) {
+            // Without an order there is nothing to list. Finishing here means the screen is never
+            // shown; getExtras has already recorded the failure.
+            finish()
+            return
+        }
+
+        initUi(order)
         initListeners()
     }
 
-    private fun getExtras() {
+    /**
+     * Reads the order from the intent extra "order". Returns null if the extra is missing or is
+     * not an order; in both cases the failure is recorded to Crashlytics.
+     */
+    private fun getExtras(): ModelPedidosV2? {
 
         // On API 33 and up the typed overload is used; older versions use the untyped call and a
-        // cast. A failure, such as a missing extra or one of another type, is recorded to
-        // Crashlytics and leaves modelOrder null.
-        try {
-            modelOrder =
+        // cast. The typed overload returns null for a missing extra instead of throwing, so the
+        // null check below makes every version end in the catch block.
+        return try {
+            val order =
                 if (Build.VERSION.SDK_INT >= 33)
                     intent.getSerializableExtra("order", ModelPedidosV2::class.java)
                 else
-                    intent.getSerializableExtra("order") as ModelPedidosV2
+                    intent.getSerializableExtra("order") as ModelPedidosV2?
 
+            checkNotNull(order) { "The intent extra \"order\" is missing or is not an order" }
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            null
         }
 
     }
@@ -71,10 +80,10 @@
 
 
     //region INIT METHODS
-    private fun initUi() {
+    private fun initUi(order: ModelPedidosV2) {
 
         initToolbar()
-        setDatas()
+        setDatas(order)
     }
 
     private fun initToolbar() {
@@ -104,19 +113,20 @@
     }
     //endregion
 
-    private fun setDatas() {
+    private fun setDatas(order: ModelPedidosV2) {
 
         //Txt total productos
-        val totalProducts = modelOrder?.productGroupingBy?.size
-        // The singular is used only for exactly one: 1 gives "1 Producto" and 3 gives "3
-        // Productos"; orZero turns a null count into 0, which takes the plural.
+        // An order without a product list counts as 0, both in the number and in the wording.
+        val totalProducts = order.productGroupingBy?.size.orZero()
+        // The singular is used only for exactly one: 1 gives "1 Producto", while 0 and 3 give
+        // "0 Productos" and "3 Productos".
         binding.tvTotalProducts.text =
-            "${totalProducts}${if (totalProducts.orZero() == 1) " Producto" else " Productos"}"
+            "${totalProducts}${if (totalProducts == 1) " Producto" else " Productos"}"
 
 
         //List products
         adapterProducts = ListProductsAdapter()
-        adapterProducts?.submitList(modelOrder?.productGroupingBy)
+        adapterProducts?.submitList(order.productGroupingBy)
         binding.rvProducts.adapter = adapterProducts
     }
 }
